When Bluetooth is switched on or off, the receiver performs several independent steps, but the first one that fails cancels all the steps after it. If the scan cannot be stopped, the user may never be told that Bluetooth is off. If the old notification cannot be cleared, the app keeps believing Bluetooth is disabled. If scanning cannot resume, the service may not auto-start. A failure in one of these steps should no longer hold back the rest. Every failure must still be logged and reported as it is today, even when one broadcast produces several.

The receiver handles an adapter change as a straight run of calls inside one large try, with a single catch at the bottom of onReceive. That catch logs the message and passes it to CrashLogReporter. It keeps a failure from leaving the receiver, but it sits far from the call that failed. By the time control reaches it, the rest of the branch has been given up, and nothing there returns to finish the work.

On the off side, when auto-stop does not apply, FoboBaseActivity.isBluetoothEnabled is set to false, then BluetoothHelper.stopScan2() is called, and only after that comes the notification that depends on FoboService running. The two have nothing to do with each other. Stopping a scan while the adapter is already off is the sort of call that the platform can reject with an exception, though whether stopScan2 lets one through still has to be checked. If it does, the user loses the notice at exactly the moment it is meant for.

The on side has the same weakness twice. NotificationHelper.cancelBluetoothNotification() runs before isBluetoothEnabled is set to true, so a failure in clearing a notification leaves the flag at its old value. Further down, the location check and BluetoothHelper.startScanContinuous() come ahead of the auto-start of the service. Scanning depends on permissions that a user can withdraw, so a SecurityException there is plausible, and today it would also stop the service from being started.

Take STATE_OFF with auto-stop disabled, FoboService running, and stopScan2() throwing an IllegalStateException with the message "adapter off". Under the present lines the flag becomes false, the exception goes to the bottom catch, one report with "adapter off" is sent, and the notification is never created. Under the new lines the flag becomes false, the same report is sent from right beside the scan call, and control carries on to the service check and the notification.

Now take STATE_ON with the flag still false from the earlier switch-off, and cancelBluetoothNotification() throwing. Today isBluetoothEnabled stays false although the adapter is on, no scan is attempted and the service is not considered. With the step guarded, the failure is reported, the flag becomes true, and both the scan and the auto-start get their turn. If startScanContinuous() then throws as well, that is a second report, and the auto-start check is still reached.

The remedy I choose is a small try around each of the three steps that has further work behind it: stopping the scan, clearing the notification and resuming the scan. Each catch reports and lets the branch go on. The location and adapter check goes inside the guard together with the scan start, because it exists only to decide about scanning; a failure while asking about location should not cost the user the service either.

The last step on each side needs no guard of its own. When showing the notification or starting the service fails, nothing follows that could be lost, and the outer catch already deals with it. Keeping that outer catch also preserves the promise in the header comment for everything else in onReceive, so I leave it where it is and only shorten its body.

Reordering would be a cheaper idea: set the flag before clearing the notification, or create the notification before stopping the scan. It only moves the problem, though, since whichever step comes first can still take down the others, and it changes the order in which things happen for everybody in the normal case. With guards, a run in which nothing fails makes the same calls in the same sequence as now.

Four places now need to report, and the reporting call carries a listener with four empty callbacks. Copying that anonymous class into every catch would bury the logic, so I move the log line and the reporter call into one private method, reportFailure, and have all four places use it. I considered a helper that takes each step as a Runnable, but plain try blocks match the style of this class better and keep the calls readable where they stand.

The report itself stays identical: the same "onReceive" and "bluetoothBroadcastReceiver" names and the same e.getMessage(), which may be null just as it may be now. Whatever receives these reports probably groups them by those names, so I do not want to invent new ones for each step. To tell the steps apart on a device, each guard writes a short log line of its own before reporting. The visible difference is that one broadcast can now yield up to three reports on the on side where it used to yield one at most.

The guards catch Exception, like the outer catch, so an Error still passes through as before. If the reporter itself throws from inside a guard, the outer catch picks that up and tries to report once more, and the remaining steps are skipped. That is no worse than today, when an exception from the reporter in the bottom catch has nothing around it, and I see no reason to build a further layer for it here.

Nothing changes for whoever creates the receiver. FoboBaseActivity builds it with the no-argument constructor and keeps it in a field; that keeps working because the new method is private and no constructor is introduced. The header comment does need a sentence, since it describes how failures are handled and should say that three of the steps are now guarded separately. The remark about the empty callbacks moves along with the reporter call.

Tests should force each guarded call to throw in turn and look at what comes after it. With stopScan2 failing and the service running, the notification must still be created and exactly one report sent. With the cancel failing, isBluetoothEnabled must end up true and the scan must still be attempted. With the scan start failing, auto-start enabled and the service not running, the service must still be started. One more case with nothing failing should pin the call order and show that no report goes out. The helpers appear to be static, so the tests will probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * service is running, shows a notification. When the adapter turns on, it clears that
  * notification, resumes continuous scanning if location is also available, and may start the
  * foreground service. Any exception is logged and passed to the crash reporter, so a failure never
- * escapes the receiver.
+ * escapes the receiver. Stopping the scan, clearing the notification and resuming the scan are also
+ * guarded one by one, so a failure in one of them does not hold back the steps after it.
  */
 package my.com.valletra.fobobike2.broadcast;
 
@@ -42,6 +43,39 @@
         return false;
     }
 
+    /**
+     * Logs a failure and passes it to the crash reporter. It does not rethrow, so the caller can
+     * carry on with the steps that do not depend on the failed one.
+     */
+    private void reportFailure(Context context, Exception e) {
+        Log.e("BluetoothBroadcast", String.valueOf(e.getMessage()));
+
+        // The failure is reported with the method and receiver names, and each listener
+        // callback is empty, so the outcome of the report is ignored.
+        CrashLogReporter.sendCrashReport(context, "onReceive", "bluetoothBroadcastReceiver", e.getMessage(), new CrashLogReporter.CrashReportListener(){
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+
+            }
+
+            @Override
+            public void onNotAllowToSendInternalCrashLog() {
+
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Fobo Bike 2", "BluetoothBroadcast onReceive");
@@ -74,7 +108,15 @@
                             }
                             else{
                                 FoboBaseActivity.isBluetoothEnabled = false;
-                                BluetoothHelper.stopScan2();
+
+                                // A scan that cannot be stopped must not keep the user from being
+                                // told that Bluetooth is off.
+                                try {
+                                    BluetoothHelper.stopScan2();
+                                } catch (Exception e) {
+                                    Log.e("Fobo Bike 2", "Failed to stop scan");
+                                    reportFailure(context, e);
+                                }
 
                                 // The notification is shown only while FoboService is running, so
                                 // Bluetooth being off with no service raises no notification.
@@ -85,14 +127,28 @@
                         }
                         else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON){
                             Log.e("Fobo Bike 2", "BluetoothAdapter.STATE_ON");
-                            NotificationHelper.cancelBluetoothNotification();
+
+                            // A notification that cannot be cleared must not leave Bluetooth marked
+                            // as disabled.
+                            try {
+                                NotificationHelper.cancelBluetoothNotification();
+                            } catch (Exception e) {
+                                Log.e("Fobo Bike 2", "Failed to cancel Bluetooth notification");
+                                reportFailure(context, e);
+                            }
 
                             FoboBaseActivity.isBluetoothEnabled = true;
                             // Scanning restarts only when location is available as well as
                             // Bluetooth, so turning Bluetooth on while location is off starts no
                             // scan.
-                            if(LocationHelper.isLocationAvailable(context) && BluetoothHelper.isBluetoothEnabled()){
-                                BluetoothHelper.startScanContinuous();
+                            // A failure here must not keep the service from being auto-started.
+                            try {
+                                if(LocationHelper.isLocationAvailable(context) && BluetoothHelper.isBluetoothEnabled()){
+                                    BluetoothHelper.startScanContinuous();
+                                }
+                            } catch (Exception e) {
+                                Log.e("Fobo Bike 2", "Failed to resume scan");
+                                reportFailure(context, e);
                             }
                             
                             // The running-service check keeps an already running FoboService from
@@ -109,32 +165,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("BluetoothBroadcast", String.valueOf(e.getMessage()));
-
-            // The failure is reported with the method and receiver names, and each listener
-            // callback is empty, so the outcome of the report is ignored.
-            CrashLogReporter.sendCrashReport(context, "onReceive", "bluetoothBroadcastReceiver", e.getMessage(), new CrashLogReporter.CrashReportListener(){
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onNoInternetConnection() {
-
-                }
-
-                @Override
-                public void onNotAllowToSendInternalCrashLog() {
-
-                }
-            });
+            reportFailure(context, e);
         }
     }
 }
